The face-slot row redraws far more than it needs to. Every selection tap, every face assignment and every cleanup makes all slots rebind, so each demo image and each user face is fetched and drawn again even when only one slot changed. This costs work and can make faces flicker. Choosing a first empty slot even asks for the whole row to be redrawn twice.

Only the slots whose state actually changes should be refreshed. A change of selection should only update the ring and dimming, and a face change should only update the user face.

Today every public mutator in the adapter ends with notifyDataSetChanged(). That includes checkItem, setLocalFaceForChecked, clearInvalidFaces, selectFirstEmpty and clearAllLocalFaces. RecyclerView then treats every row as invalid and runs the full onBindViewHolder for each one. That bind does a lot. It starts a Glide load for the demo image when url is non-empty or resId is not -1. It starts a second Glide load for localFace when there is one. Then it sets the background of v_bg and possibly the alpha of iv_face_demo. So a single tap on a slot, which logically only moves the selection ring from one item to another, reloads up to two images per row across the whole list.

selectFirstEmpty makes this worse. When it finds an empty slot it calls checkItem(i), and checkItem already ends with notifyDataSetChanged(). Then selectFirstEmpty falls out of the loop and calls notifyDataSetChanged() a second time. When every slot has a face, nothing changes at all, yet the list is still fully invalidated. setLocalFaceForChecked does the same when no item is checked: its own comment says the list "is left as it is but still redrawn".

What I want is for each mutator to report exactly which positions changed and what kind of change it was. RecyclerView supports this through notifyItemChanged(position, payload) and the payload-aware bind. BaseQuickAdapter routes the payload list into a four-argument onBindViewHolder that by default just forwards to the three-argument one. I will override it. When the payload list is empty, the full bind runs as before. When it carries a marker, only the matching part of the row is refreshed.

The bind splits naturally into three parts. The demo slot depends on url, resId and key. The user face slot depends on localFace. The selection visuals depend on isCheck and, for the alpha, on resId. None of the mutators touch url, resId or key, so the demo part never needs a partial refresh. I will move the user-face block and the selection block out of onBindViewHolder into two private helpers, bindUserFace and bindCheckState. Their bodies stay exactly as they are now. The full bind calls both after the demo block, and the partial bind calls whichever ones the payloads ask for. Two string constants, PAYLOAD_CHECK and PAYLOAD_FACE, serve as markers. Since RecyclerView may merge several pending payloads for one row, the partial bind tests with contains for each marker separately rather than looking at only the first entry.

I also considered simply swapping notifyDataSetChanged() for payload-free notifyItemChanged(i) calls on the changed rows. That fixes the scope, but each affected row would still reload both images. With RecyclerView's default item animator, a payload-free change also crossfades between an old and a new holder, and that is exactly the flicker I want to avoid. A non-empty payload lets the animator reuse the same holder, so the update is in place. Payloads are therefore worth the small extra method.

checkItem becomes a compare-and-set. For each index it computes whether the item should be checked. Only if that differs from the current isCheck does it flip the flag and post PAYLOAD_CHECK for that position. The single-choice rule stays intact, and so does the documented behaviour that an index outside 0..size-1, such as -1, unchecks everything. In that case only the previously checked rows get notified. Take two items, item 0 checked with a resId demo and item 1 unchecked with a url demo. Calling checkItem(1) today rebinds both rows fully, which means four Glide loads if both have faces. With the change, exactly two payload binds run. Row 0 gets bg_oval_face_default and alpha 0.5f. Row 1 gets bg_oval_face, and its alpha is left alone because its resId is -1, just as the full bind does today. Calling checkItem(1) again posts nothing.

setLocalFaceForChecked posts PAYLOAD_FACE for the first checked item inside the loop, just before the existing break, and drops the trailing notifyDataSetChanged(). I keep the notification even when the new path equals the old one. A caller may pass the same path after the file behind it has been replaced, and a refresh of one slot is cheap. With no item checked nothing is mutated, and now nothing is redrawn either. The doc comment claims the opposite today, so it has to change.

clearInvalidFaces keeps its rule: every item is tested, and any item for which FileUtil.isFileExists returns false gets an empty localFace. The only difference is that it remembers whether the item had a non-empty face before the reset, and notifies only then. An item whose localFace was already empty, or null, still gets "" written into it. That happens today too. Its appearance cannot change, because the bind only checks TextUtils.isEmpty, so it needs no redraw. clearAllLocalFaces follows the same pattern: it empties every localFace, leaves isCheck alone, and posts PAYLOAD_FACE only for rows that had a face. For a list where item 0 has no face and item 1 has "/data/a.jpg", the full redraw today becomes a single partial bind of row 1, which switches iv_face_user to icon_demo_face_add and hides v_face_user.

selectFirstEmpty loses its trailing notifyDataSetChanged() and relies on the notifications checkItem now posts. If every item has a face, it posts nothing, which matches its comment that the current selection is kept. Its doc stays accurate and needs no change. getCheckedIndex and hasLocalFace only read, so they are untouched.

There is one behavioural difference callers could observe. Before, any call to these methods also repainted rows whose fields a caller had changed directly on the FaceBean objects without notifying the adapter. The two swap preview activities call setLocalFaceForChecked(""), clearAllLocalFaces, clearInvalidFaces, checkItem and selectFirstEmpty. They set oneFace and twoFace on some other object, not on the adapter's items. So they probably do not rely on that side effect, but it still has to be checked that neither activity mutates items in place and expects a later cleanup call to redraw them. Everything they compile against keeps its name and signature, and the field values they read back through getCheckedIndex and hasLocalFace are identical.

Ordering with a freshly submitted list is safe. If a caller submits items and then immediately calls checkItem or selectFirstEmpty before a layout pass, the submission has already marked every row for a full bind. RecyclerView then discards the pending payloads for those rows and does the full bind, which now ends with the same two helpers. Positions map one to one onto getItems() here, because the loops iterate that list and pass its index straight to notifyItemChanged. No header offset appears in this adapter.

A test should attach an AdapterDataObserver and count range-changed callbacks with their payloads. It should check that checkItem(1) on [checked, unchecked] yields changes at 0 and 1 carrying the check payload, and that repeating the call yields none. It should check that checkItem(-1) touches only the previously checked row. It should check that setLocalFaceForChecked with nothing checked yields no callback, that clearAllLocalFaces and clearInvalidFaces notify only rows that had a face, and that selectFirstEmpty on a full list yields nothing. A binding test should confirm that a payload bind never starts a Glide load for the demo image.

The new partial bind needs java.util.List. The override uses List<?>, which is the same type as the wildcard Kotlin emits for the library's List<Any> parameter. It keeps the file's parameter naming of baseViewHolder, i and faceBean.

@@ -24,7 +24,13 @@
 import com.veldevik.app.bean.FaceBean;
 import com.veldevik.app.util.FileUtil;
 
+import java.util.List;
+
 public class SelectSwapFaceAdapter extends BaseQuickAdapter<FaceBean, QuickViewHolder> {
+
+    // Payloads for partial binds: the selection ring and dimming, or the user's face slot.
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_FACE = "payload_face";
 
     @NonNull
     @Override
@@ -54,8 +60,33 @@
             baseViewHolder.setText(R.id.tv_face_demo, faceBean.key);
         }
 
-        // Both branches keep iv_face_user visible. With no local face it shows the add icon
-        // instead, and the v_face_user view is hidden.
+        bindUserFace(baseViewHolder, faceBean);
+        bindCheckState(baseViewHolder, faceBean);
+    }
+
+    /**
+     * Partial bind for the payloads posted by the public methods below. Without a payload the
+     * full bind runs, so the demo image is reloaded only when the whole row is invalidated.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, @Nullable FaceBean faceBean, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, i, faceBean);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FACE)) {
+            bindUserFace(baseViewHolder, faceBean);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(baseViewHolder, faceBean);
+        }
+    }
+
+    /**
+     * Both branches keep iv_face_user visible. With no local face it shows the add icon
+     * instead, and the v_face_user view is hidden.
+     */
+    private void bindUserFace(@NonNull QuickViewHolder baseViewHolder, FaceBean faceBean) {
         if (!TextUtils.isEmpty(faceBean.localFace)) {
             baseViewHolder.setVisible(R.id.v_face_user, true);
             baseViewHolder.setVisible(R.id.iv_face_user, true);
@@ -68,9 +99,13 @@
             baseViewHolder.setVisible(R.id.iv_face_user, true);
             baseViewHolder.setImageResource(R.id.iv_face_user, R.mipmap.icon_demo_face_add);
         }
-
-        // The demo image's alpha is set only when resId is not -1. For url or text items it keeps
-        // whatever alpha the view last had.
+    }
+
+    /**
+     * Draws the selection ring. The demo image's alpha is set only when resId is not -1. For url
+     * or text items it keeps whatever alpha the view last had.
+     */
+    private void bindCheckState(@NonNull QuickViewHolder baseViewHolder, FaceBean faceBean) {
         if (faceBean.isCheck) {
             baseViewHolder.getView(R.id.v_bg).setBackgroundResource(R.drawable.bg_oval_face);
             if (faceBean.resId != -1) {
@@ -82,37 +117,36 @@
                 baseViewHolder.getView(R.id.iv_face_demo).setAlpha(0.5f);
             }
         }
-
     }
 
 
     /**
      * Single choice: the item at index gets isCheck true and every other item gets false. An index
-     * outside 0..size-1, such as -1, therefore unchecks all items.
+     * outside 0..size-1, such as -1, therefore unchecks all items. Only items whose flag actually
+     * changes are redrawn, and only their selection visuals.
      */
     public void checkItem(int index) {
         for (int i = 0; i < getItems().size(); i++) {
-            if (index == i) {
-                getItems().get(i).isCheck = true;
-            } else {
-                getItems().get(i).isCheck = false;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first checked item is changed. With none checked, the list is left as it is but
-     * still redrawn.
+            boolean check = index == i;
+            if (getItems().get(i).isCheck != check) {
+                getItems().get(i).isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Only the first checked item is changed and redrawn. With none checked, the list is left as
+     * it is and nothing is redrawn.
      */
     public void setLocalFaceForChecked(String localFace) {
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i).isCheck) {
                 getItems().get(i).localFace = localFace;
+                notifyItemChanged(i, PAYLOAD_FACE);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -138,15 +172,20 @@
 
     /**
      * Every item is tested, including those whose localFace is already empty. Any item for which
-     * FileUtil.isFileExists returns false is reset to an empty face.
+     * FileUtil.isFileExists returns false is reset to an empty face. Only items that lose a face
+     * they were showing are redrawn.
      */
     public void clearInvalidFaces() {
         for (int i = 0; i < getItems().size(); i++) {
-            if (!FileUtil.isFileExists(getItems().get(i).localFace)) {
-                getItems().get(i).localFace = "";
-            }
-        }
-        notifyDataSetChanged();
+            FaceBean faceBean = getItems().get(i);
+            if (!FileUtil.isFileExists(faceBean.localFace)) {
+                boolean hadFace = !TextUtils.isEmpty(faceBean.localFace);
+                faceBean.localFace = "";
+                if (hadFace) {
+                    notifyItemChanged(i, PAYLOAD_FACE);
+                }
+            }
+        }
     }
 
     /**
@@ -160,17 +199,20 @@
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the face of every item but leaves isCheck as it is.
+    }
+
+    /**
+     * Clears the face of every item but leaves isCheck as it is. Only items that had a face are
+     * redrawn.
      */
     public void clearAllLocalFaces() {
         for (int i = 0; i < getItems().size(); i++) {
+            boolean hadFace = !TextUtils.isEmpty(getItems().get(i).localFace);
             getItems().get(i).localFace = "";
-        }
-        notifyDataSetChanged();
+            if (hadFace) {
+                notifyItemChanged(i, PAYLOAD_FACE);
+            }
+        }
     }
 
 }
